MapItem accepts geometry and link input it cannot use. A NaN or infinite rotation leaves NaN in the cached cosine and sine, and NaN counts as a change on every call. A null position or a negative or non-finite size is stored silently. Calling removeLink on an item with no links attached throws a NullPointerException, and attaching the same link twice makes the item notify it twice and keep a detached copy after one removal. Invalid values should be refused where they enter, and these link edge cases should behave sensibly instead of failing later.

MapItem holds the geometry that links and renderers read: a position, a width and height, and a rotation whose cosine and sine are cached by updateRotation. It also keeps a list of attached MapLink objects, which comes from and goes back to a static pool. Almost none of the values that enter through the constructor, setPosition, setRotation, addLink or removeLink are checked. Several of them lead to states that fail much later, far from the call that caused them.

The rotation is the clearest case. updateRotation compares this.rotation != rotation. When the argument is Float.NaN, that comparison is true whatever the field holds, because NaN equals nothing, not even itself. So setRotation(Float.NaN) stores NaN. hasRotation then reports true, since NaN != 0.0F, and cosine and sine become Math.cos(NaN) and Math.sin(NaN), both NaN. Every later call with NaN again returns true, so any subclass that uses the boolean to decide whether to redraw or recompute sees an endless change. An infinite angle is just as bad: cos and sin of infinity are NaN too. The field comment on cosine and sine promises that callers can apply them without checking. That promise breaks as soon as a non-finite angle arrives.

I put the check at the top of updateRotation rather than in setRotation, because updateRotation is the protected method that actually writes the fields. IntervalMarker overrides setRotation, and it probably reaches these fields through updateRotation, so a check in setRotation alone would let subclasses around it. The check throws IllegalArgumentException before any field is touched, so a refused call leaves rotation, cosine and sine as they were. Take one example. Today setRotation(Float.NaN) on a fresh item leaves rotation NaN, cosine NaN and sine NaN, and updateRotation returns true. With the change, the same call throws, and the item keeps rotation 0, cosine 1 and sine 0. The constructor still seeds -1 and calls setRotation(0.0F). That value is finite, so the seeding trick and its comment stay correct.

I am deliberately not normalising angles into a fixed range. A rotation of 2π is a legitimate, finite value. Rewriting it would change what getRotation returns to callers who pass such values today, and that is a different change from refusing input that has no meaning at all.

Width and height come in as floats and are stored as doubles with no check. A negative or NaN size makes any bounds or hit area computed from the item meaningless, and the item gives no sign that anything is wrong. I refuse negative, NaN and infinite sizes in the constructor. Zero must stay legal, because the no-argument constructor builds an item with width 0 and height 28, and the map view test builds one the same way through the three-argument constructor. Those calls keep working unchanged. There is no setter for the size, so the constructor is the only entry point that needs the check.

The position is the other piece of geometry. The constructor stores whatever Point it gets. setPosition stores the argument and then calls onItemMoved on every link, and the links probably read the position back to recompute their own geometry. A null there probably surfaces as a NullPointerException inside link code, or later in a renderer that converts the position to a screen point. I refuse null in both places. In setPosition the check runs before the field is written and before any link is told about a move, so a refused call leaves the old position in place and changed untouched. The tap handler that passes the camera centre to setPosition presumably always has a centre, so it is unaffected.

All three checks go into small private static helpers next to the existing pool helpers, recycle and obtainList. The constructor and setPosition then share one position check, and the exception messages stay consistent. checkSize returns the double the field needs, so the constructor assignments still read as single lines. I test for non-finite floats with Float.isNaN and Float.isInfinite rather than Float.isFinite. That keeps the code on the oldest, most widely available part of the standard library, which matters if this library also runs on older platform levels.

The link list has its own edge cases. removeLink calls this.links.remove(maplink) directly. links is null until the first addLink, and it goes back to null whenever the last link is removed. So removing from an item that never had a link, or removing the same link a second time after the list has been recycled, throws a NullPointerException. Detaching a link that is not attached is a harmless request: the wanted end state already holds. So I make removeLink return early when links is null. The existing condition stays as it is, so the list still goes back to the pool only when a removal happened and left it empty.

addLink has the opposite problem, and its comment admits it: adding the same link twice stores it twice. The results are uneven. setPosition then calls onItemMoved on that link twice per move. A single removeLink removes only one copy, so the item keeps notifying a link its owner believes is detached, and the list never returns to the pool. Take a concrete case. addLink(a), addLink(a), removeLink(a) today leaves links as [a], not null. With the change, the second addLink is ignored, the list is [a], and the single removeLink empties it, recycles it and sets links to null.

Making the list hold each link once also fits the likely case of a link whose two ends are the same item. MapLink probably calls addLink once per end and removeLink once per end. The item would then see two adds and two removes. With the change the first add stores the link and the second is ignored. The first remove empties and recycles the list, and the second finds links null and now returns quietly instead of throwing. Both link rules work together here, which is part of why I treat them as one piece of work rather than two.

A null link passed to addLink would be stored and would only fail inside the loop in setPosition, with a stack trace pointing at the move rather than at the bad attach. I refuse it up front with an IllegalArgumentException. Since null can no longer be stored, removeLink(null) simply finds nothing to remove and keeps returning without effect, so it needs no check of its own.

The class header comment describes the item's behaviour, so it gains a sentence on what is refused and on the two link rules. The comment in addLink that describes duplicate storage would become false, so it is rewritten. The setPosition comment gains a note that a null point is refused before anything is stored. The rotation seeding comment in the constructor is still accurate and stays as it is.

The tests should pin these down. Constructing with width -1, with height NaN, or with a null position throws IllegalArgumentException, and width 0 still works. setRotation with NaN, positive infinity or negative infinity throws, and cosine, sine and rotation keep their previous values. A finite rotation still updates them as before. setPosition(null) throws and leaves getPosition unchanged. addLink(null) throws. removeLink on an item without links does nothing. A link attached twice is notified once per setPosition, and after one removeLink it is no longer notified at all.

@@ -4,7 +4,11 @@
  * and setPosition calls onItemMoved on each of them so the links recompute their geometry. Link
  * lists are taken from and returned to a static pool shared by every item. setSelected and
  * setLocked act only when the value differs, and dispatchEvent reaches the listener only while
- * listening is set and a listener exists.
+ * listening is set and a listener exists. Geometry input is checked where it enters: a null
+ * position, a negative or non-finite width or height, and a non-finite rotation are refused with
+ * an IllegalArgumentException and leave the item as it was. A null link is refused the same way,
+ * attaching a link that is already attached has no effect, and removing a link that is not
+ * attached is ignored.
  */
 package com.meldetec.library.extensions.map.items;
 
@@ -48,6 +52,30 @@
       return recycledLinks.size() > 0? recycledLinks.pop(): new ArrayList<MapLink>();
    }
 
+   private static Point checkPosition(Point point) {
+      if(point == null) {
+         throw new IllegalArgumentException("position must not be null");
+      }
+
+      return point;
+   }
+
+   private static double checkSize(String name, float value) {
+      // Zero stays allowed, since the no-argument constructor gives a width of 0; negative, NaN and
+      // infinite sizes are refused because any bounds computed from the item would be meaningless.
+      if(Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException(name + " must be a finite value of at least 0: " + value);
+      }
+
+      return (double)value;
+   }
+
+   private static void checkRotation(float rotation) {
+      if(Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+         throw new IllegalArgumentException("rotation must be a finite value: " + rotation);
+      }
+   }
+
    public MapItem() {
       this(new Point(0.0D, 0.0D), 0.0F, 28.0F);
    }
@@ -57,7 +85,7 @@
    }
 
    public MapItem(Point point, float i, float j) {
-      this.position = point;
+      this.position = MapItem.checkPosition(point);
       this.tag = null;
       // Seeds a value other than 0 so the following setRotation(0) counts as a change and sets
       // cosine to 1. If the field were left at 0, the call would return early and cosine and sine
@@ -66,8 +94,8 @@
       this.setRotation(0.0F);
       this.links = null;
       this.redraw = false;
-      this.width = (double)i;
-      this.height = (double)j;
+      this.width = MapItem.checkSize("width", i);
+      this.height = MapItem.checkSize("height", j);
       this.selected = false;
       this.locked = false;
       this.listening = false;
@@ -80,8 +108,9 @@
 
    public void setPosition(Point point) {
       // Stores the given Point itself, and tells each attached link about the move before the item
-      // is marked changed.
-      this.position = point;
+      // is marked changed. A null point is refused before anything is stored, so the links are
+      // never told about a move to nowhere and the item keeps its previous position.
+      this.position = MapItem.checkPosition(point);
       if(this.links != null) {
         for (MapLink link : this.links)
            link.onItemMoved(this);
@@ -90,10 +119,19 @@
    }
 
    public void addLink(MapLink maplink) {
+      if(maplink == null) {
+         // A null entry would only fail later, inside setPosition, far from the call that
+         // stored it.
+         throw new IllegalArgumentException("link must not be null");
+      }
+
       if(this.links == null) {
-         // The list exists only while a link is attached; adding the same link twice stores it
-         // twice.
+         // The list exists only while a link is attached.
          this.links = MapItem.obtainList();
+      } else if(this.links.contains(maplink)) {
+         // A link is held once however often it is attached, so it is told about each move once
+         // and a single removeLink detaches it and lets the list go back to the pool.
+         return;
       }
 
       this.links.add(maplink);
@@ -123,6 +161,10 @@
    }
 
    protected boolean updateRotation(float rotation) {
+      // NaN compares unequal to every value, itself included, so without this check it would
+      // always count as a change and leave NaN in cosine and sine; an infinite angle has no
+      // cosine or sine either. Both are refused before any field is touched.
+      MapItem.checkRotation(rotation);
       if(this.rotation != rotation) {
          this.rotation = rotation;
          if(this.hasRotation()) {
@@ -148,6 +190,12 @@
    }
 
    public void removeLink(MapLink maplink) {
+      // An item with no list has nothing attached, so removing from it, including a second removal
+      // of a link that was already detached, is a no-op rather than a failure.
+      if(this.links == null) {
+         return;
+      }
+
       // The list goes back to the pool only when a removal actually happened and left it empty;
       // links is then null, so the next addLink takes a list again.
       if(this.links.remove(maplink) && this.links.size() == 0) {
